The banner pager adapter is harder to follow than its job warrants. Showing a page looks up the same view again and again and repeats the attach-and-return steps in both branches. The tap handling sits inline in the middle of that method and tests a banner for null only after already reading its link. The page count guards against a missing list, and the title override returns nothing of use. Please simplify this so that creating a page, setting it up and opening its banner each read separately, with carousel behaviour unchanged for the user.

The method that matters here is instantiateItem. It has two paths, one for a page seen for the first time and one for a page that is already set up, and both finish by adding views.get(position) to the container and returning views.get(position). The only real difference is whether the scale type, tap handler and image load run first. Written as a full if/else, the method hides that, and a reader has to compare the two endings to be sure that they agree.

The condition itself is also roundabout. It fetches the view, asks whether its tag is null, fetches the view again, casts the tag to Boolean and negates it. The class only ever stores true as the tag, so the question is simply whether the tag is true. Boolean.TRUE.equals(page.getTag()) asks exactly that, copes with null without a separate test, and needs no cast. With the page held in a local, the lookup also happens once.

The tap handler has a check in the wrong order. It reads urls.get(position).url into a string and then tests urls.get(position) == null. If the banner were null, the field read would already have thrown, so in ordinary use the test can never be the thing that stops navigation. There were two ways to go: move the test ahead of the read, or drop it. Moving it would not help much, because the setup reads urls.get(position).imgUrl for the same banner, so a null entry fails before the page ever reaches the pager. I drop it and keep the two tests that decide something, the empty link and the "#" link.

With that gone, opening a banner depends only on its link, so it becomes a small method taking a String. The lambda stays a one-liner, openBanner(urls.get(position).url). I deliberately keep the list lookup inside the lambda instead of reading the link once during setup. Today the handler consults urls at the moment of the tap, so if setUrls has replaced the list while an older page is still on screen, the tap uses the current list at that index. Capturing the string early would look tidier but would quietly change which link opens.

Creating a page view is the third piece. The loop in setUrls builds an ImageView with match-parent layout parameters, and the scale type is applied later, in the first-time branch. FIT_XY does not depend on the banner or the position, so it belongs with the layout parameters where the view is made. It is still in place before Glide gets the view, which is worth preserving because Glide can take the scale type into account when it prepares an image. What is left for the setup step is what truly depends on the position: the tap handler and the image.

The order at the end of setup matters too. The tag is set to true after the call to into, and I keep it last. If anything in setup throws, the page stays unmarked and is not attached, just as now. It also means that anything the image library might put in the plain tag during the load is overwritten by our marker, so the next visit sees true.

Two smaller leftovers go the same way. getCount has a conditional only because views is null until setUrls runs; starting the field as an empty list gives zero without it. getPageTitle returns null, which is what PagerAdapter already does by default, so the override says nothing. Anyone calling getPageTitle on this adapter still gets null through the base class.

Take position 1 with a link of "#", shown for the first time. At present the tag is null, so the first branch runs, the view is added and returned, and a tap returns early at the "#" test. With the new shape the tag is null, Boolean.TRUE.equals gives false, setUpPage runs, the same view is added and returned, and the tap reaches openBanner("#"), which returns without starting anything. When the page is requested again its tag is true; today that takes the else branch, and afterwards it skips setup and falls straight to the shared attach and return. Neither starts a second load.

For a tap on a banner with a real link, the Intent still targets WebActivity and still carries the link under the "url" extra. That key is a contract with the receiving activity, so it stays literally as it is.

There are two corners where direct misuse behaves differently. Calling instantiateItem before setUrls currently fails with a null pointer on views; with an empty list it fails with an index error instead. A pager does not do this, since the count is zero at that point. And if outside code put a non-Boolean tag on a page, the present cast could throw, whereas the new test treats the page as not set up. I accept both, as neither is a use the adapter supports.

The public surface does not move. The component builds the adapter with a single activity and it is injected into LoginActivity, so the constructor has to stay as it is, and setUrls keeps its signature too. Passing null to setUrls still throws on size(), since the loop bound is untouched. The new methods are private, so nothing outside can come to rely on them.

A test worth having would check that the count is zero before setUrls and equals the list size after it, that instantiating the same position twice around a destroyItem returns the same view, and that the second call triggers no new load. It should also tap pages with an empty link, with "#" and with a normal link, expecting an Intent only for the last, and replace the list before tapping an old page to pin down that the link is read at tap time.

@@ -33,7 +33,7 @@
      * Parallel to views: index i in each list belongs to the same banner.
      */
     private List<BannerBean> urls;
-    private List<ImageView> views;
+    private List<ImageView> views = new ArrayList<>();
 
     @Inject
     public PicAdapter(Activity mContext) {
@@ -48,29 +48,28 @@
         this.urls = urls;
         views = new ArrayList<>();
         for (int i = 0; i < this.urls.size(); i++) {
-            ImageView v = new ImageView(mContext);
-            v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            views.add(v);
+            views.add(createPageView());
         }
         notifyDataSetChanged();
+    }
+
+    private ImageView createPageView() {
+        ImageView page = new ImageView(mContext);
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.setScaleType(ImageView.ScaleType.FIT_XY);
+        return page;
     }
 
     @Override
     public int getCount() {
         // Zero before setUrls has been called.
-        return views != null ? views.size() : 0;
+        return views.size();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
-
-    @Override
-    public CharSequence getPageTitle(int position) {
-        return null;
-    }
-
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -81,35 +80,34 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // A true tag marks a page whose image and click handler are already set up
-        if (views.get(position).getTag() == null || !(Boolean) views.get(position).getTag()) {
-            ImageView t = views.get(position);
-            t.setScaleType(ImageView.ScaleType.FIT_XY);
-            // position is captured, so the handler reads the banner at this page's index when the
-            // tap happens.
-            t.setOnClickListener(v -> {
-                String str = urls.get(position).url;
-                // Empty or "#" links leave the banner without navigation.
-                if (urls.get(position) == null || TextUtils.isEmpty(str) || "#".equals(str)) {
-                    return;
-                }
-                Intent intent = new Intent(mContext, WebActivity.class);
-                // WebActivity receives the link under the "url" extra.
-                intent.putExtra("url", str);
-                mContext.startActivity(intent);
-            });
-            // DiskCacheStrategy.ALL caches both source and transformed data on disk; holder_banner
-            // covers loading and errors.
-            Glide.with(mContext).load(urls.get(position).imgUrl).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.holder_banner).error(R.mipmap.holder_banner).into(t);
-            t.setTag(true);
-            container.addView(views.get(position));
+        ImageView page = views.get(position);
+        // A true tag marks a page whose image and click handler are already set up; such a page is
+        // only reattached.
+        if (!Boolean.TRUE.equals(page.getTag())) {
+            setUpPage(page, position);
+        }
+        container.addView(page);
+        return page;
+    }
 
-            return views.get(position);
-        } else {
-            // Already set up: the view is only reattached, keeping its image and tap handler.
-            container.addView(views.get(position));
-            return views.get(position);
+    private void setUpPage(ImageView page, int position) {
+        // position is captured, so the handler reads the banner at this page's index when the
+        // tap happens.
+        page.setOnClickListener(v -> openBanner(urls.get(position).url));
+        // DiskCacheStrategy.ALL caches both source and transformed data on disk; holder_banner
+        // covers loading and errors.
+        Glide.with(mContext).load(urls.get(position).imgUrl).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.holder_banner).error(R.mipmap.holder_banner).into(page);
+        page.setTag(true);
+    }
 
+    private void openBanner(String url) {
+        // Empty or "#" links leave the banner without navigation.
+        if (TextUtils.isEmpty(url) || "#".equals(url)) {
+            return;
         }
+        Intent intent = new Intent(mContext, WebActivity.class);
+        // WebActivity receives the link under the "url" extra.
+        intent.putExtra("url", url);
+        mContext.startActivity(intent);
     }
 }
